Enemy wave handling in the play screen has grown into two hand-copied versions: one launches the opening wave while the session is set up, the other launches every later wave. They have drifted apart. A boss entry only summons a boss when the slot happens to reuse an enemy that already exists, so the same wave table row behaves differently depending on how many enemies are alive. Malformed rows in the enemy order data also corrupt the table silently. A wave row should mean the same thing wherever it is played, and a bad row should not change the rows around it.

At the moment the enemy order XML is packed into ints inside initEnemyOrders. The wave delay goes into the top byte with delay<<24, and every value in the comma list is added in with values[slot] << (slot<<3). Nothing limits how many values are read or how large they are. Later the int is read back with (x >> 24) & 0xff for the delay and (x >> (j<<3)) & 0xff for slot j, for j from 0 to 2 only.

That packing has two quiet failure modes. If a row has a fourth value, it is shifted by 24 and lands on top of the delay byte. "1,2,3,4" with nextDelay 3 packs as 0x03000000 + 0x01 + 0x0200 + 0x030000 + 0x04000000 = 0x07030201, so the wave waits 7 checks instead of 3. A value above 255 overflows into the next slot. "300,2,255" with delay 3 packs as 0x03FF032C, so slot 0 spawns type 44 and slot 1 spawns type 3, even though the row asked for 2. The delay has the same problem: nextDelay 256 becomes 0, and -1 becomes 255. No error or warning appears, and the table simply plays differently from how it reads.

The larger inconsistency is in how a wave gets launched. initEnemyOrders has one copy of the slot loop and spawnEnemies has another. In spawnEnemies the type-5 check, which spawns a boss, advances bossLevel, starts the warning and changes the background theme, sits only in the branch for a slot that is already held. A slot where (j+1) > enemyManager.size() just does new Enemy() and loadModel("enemy00", type) with whatever type it reads, 5 included. The copy in initEnemyOrders has no boss check at all. So "5,255,255" produces a boss if enemy 0 already exists. As the opening wave, or when the manager holds no more enemies than the slot index, it produces an ordinary enemy loaded with model type 5. The meaning of a row therefore depends on pool state, not on the data, and that is a defect whoever wrote the table.

I want a single path that turns one packed wave into enemies or a boss, and both the session start and spawnEnemies will call it. It reads the delay into spawnDelay and then walks the three slots. It skips 255. On 5 it starts a boss and stops walking, which is the same as the break in the held-slot branch today. For any other type it takes enemyManager.get(j) when the slot is held, or makes and adds a new Enemy when it is not. Then it runs loadModel, setAimMode(j) and launch, in the same order as both existing copies. The new-or-reuse test stays as (j+1) > enemyManager.size(), evaluated per slot after earlier slots may have added enemies, so pool growth works as it does now.

Another option would be to copy the boss check into the new-slot branch and into the init copy. That would mean three copies of the boss start sequence where there is now one, and these copies have already drifted once. A shared launcher also lets me drop the bit shifting that is spread through both copies, with its odd spacing. Small static readers for the delay byte and for slot j will replace it, next to a packer that is their inverse.

Parsing moves into its own method that builds the int[] for one order element, and packing of a single wave goes into another. The packer clamps the delay to 0..255 and packs only the first three slots, so extra values are ignored. A value outside 0..255 becomes 255, the empty marker, so one bad entry costs one slot and does not alter a neighbour. A row shorter than three values keeps today's meaning: the missing slots stay 0, because the int starts from the delay byte alone. Clamping instead of throwing means a slightly wrong table still loads and plays. Throwing from screen setup would leave the session unable to start.

Under the new packing, "1,2,255" with delay 3 still packs as 0x03FF0201. This is the example already in the comments, so correct rows produce the same bits as before. "1,2,3,4" with delay 3 becomes 0x03030201, with delay 3 and the fourth value dropped. "300,2,255" becomes 0x03FF02FF, so slot 0 is empty and slot 1 spawns type 2 as written. nextDelay 256 becomes 255 and -1 becomes 0, which is the nearest legal wait in each case.

For bosses, one method holds the spawn at ScreenLayout.halfWidth and designHeight plus 512 with the current bossLevel. Boss rush uses it for its first boss and for each respawn, and the wave path wraps it in the full start sequence: assign boss, advance bossLevel with the wrap from 9 to 0, showWarning, background.nextTheme. The old explicit boss=null before the spawn goes away, because the next line assigns boss anyway. In boss rush the printing of pool sizes, the recycleAll and boss.release() stay exactly where they are.

The level banner is set up in two places with the same four calls. The differences are the numbers, the timer (180/3 at start, 180 later) and visibility: hidden at start, since the intro shows it when the camera finishes, and visible later. One helper takes those as parameters. I will keep both sets of numbers as they are, waveNumber+1 and bossLevel+1 at start and waveNumber/10+1 and waveNumber%10+1 later. For a fresh session both give 1 and 1. waveNumber 23 still shows 3 and 4.

The caller-visible change in behaviour is deliberate. A 5 in a wave row now always starts a boss, including in the opening wave and in a slot beyond the manager's current size. When that happens during setup, showWarning runs before the intro ends. Its resources already exist then, because sounds, background and HUD are all initialised before initEnemyOrders. The boss itself will not update until the banner is gone, because update returns early while the intro or banner runs. Rows that are already well formed, and that put 5 only in held slots, behave as before.

Nothing outside the wave code changes. The public fields that other classes touch, such as gameOver, gameOverBg, hudStage, coins, score and the static sounds, stay as they are. addScore still reaches the HUD through instance. The order of recycleAll before the next wave in spawnEnemies is kept, and the first wave still skips it, as now. The comments on enemyOrders, in initEnemyOrders and in spawnEnemies that describe the packing and the held-slot rule need rewording to match. The packing example comment moves with the packer.

A test should pin down the packer and the readers. It should check that 0x03FF0201 round-trips, that a fourth value leaves the delay alone, that 256 in a slot becomes empty, and that delays of -1 and 256 clamp to 0 and 255. It should check that a short row leaves slot 2 at 0. For launching, a wave of "5,255,255" against an empty enemy manager should give a non-null boss, raise bossLevel by one and create no Enemy. A row such as "1,5,2" against a manager holding one enemy should reuse enemy 0 for type 1, start the boss at slot 1 and never reach slot 2.

@@ -90,6 +90,23 @@
 	static StringBuffer fpsBuilder = new StringBuffer();
 	static com.badlogic.gdx.math.Vector3 tempVector = new com.badlogic.gdx.math.Vector3();
 
+	/**
+	 * Slots per packed wave; slot values sit in bytes 0 to 2 and the delay in byte 3.
+	 */
+	private static final int WAVE_SLOTS = 3;
+	/**
+	 * Slot value that leaves the slot empty.
+	 */
+	private static final int EMPTY_SLOT = 0xff;
+	/**
+	 * Slot value that starts a boss instead of an enemy, in any slot.
+	 */
+	private static final int BOSS_TYPE = 5;
+	/**
+	 * Bosses appear this far above the design height.
+	 */
+	private static final int BOSS_SPAWN_OFFSET = 512;
+
 	//view
 	private BackgroundScene background;
 	/**
@@ -155,7 +172,8 @@
 	private PhysicsSprite shieldIcon;
 	private com.badlogic.gdx.e.a.b.a pauseButton;
 	/**
-	 * One int[] per <order> element, each int holding one packed wave as built in initEnemyOrders.
+	 * One int[] per <order> element, each int holding one packed wave as built by packWave and read
+	 * back by waveDelay and waveSlot.
 	 */
 	com.badlogic.gdx.utils.a enemyOrders;
 	/**
@@ -605,37 +623,15 @@
 			bomberManager.add(bomber);
 		}
 		// The first banner gets waveNumber+1 and bossLevel+1, so a fresh session shows 1 and 1;
-		// bannerTimer of 60 is a third of the 180 used for later banners.
-		levelBanner.setLevel(waveNumber+1, bossLevel+1);
-		levelBanner.a(false);
-		levelBanner.a(com.badlogic.gdx.e.a.a.a.a(.5f,.5f));
-		levelBanner.a(com.badlogic.gdx.e.a.a.a.c(1f,1f,.5f,com.badlogic.gdx.math.Interpolation.F));
-		bannerTimer=180/3;
-		levelBannerShowing=true;
+		// bannerTimer of 60 is a third of the 180 used for later banners. It stays hidden here,
+		// since updateIntro shows it when the camera intro ends.
+		showLevelBanner(waveNumber+1, bossLevel+1, 180/3, false);
 
 		com.badlogic.gdx.utils.a orders =	ResourceManager.instance.getXml("enemyOrder").e("order");
 
 		enemyOrders =new com.badlogic.gdx.utils.a(orders.b);
 		for (int k =0,	sum=orders.b ; k <sum ; k++) {
-			com.badlogic.gdx.utils.av order = (com.badlogic.gdx.utils.av) orders.a(k);
-			int[] waves= new int[order.b()];
-			int waveCount = order.b();
-			for (int j = 0; j < waveCount; j++) {
-				com.badlogic.gdx.utils.av wave = order.a(j);
-				String s = wave.c();
-				int delay = wave	.g("nextDelay");
-				int values[] = GameUtils.parseIntArray(s,		",");
-				// top byte: delay before the next wave, lower bytes: enemy type per slot
-				waves[j] = delay<<24;
-				for (int slot = 0; slot < values.length	; slot++) {
-					// Packing example: nextDelay 3 with text "1,2,255" gives 0x03000000 + 1 +
-					// (2<<8) + (255<<16) = 0x03FF0201. Each value must fit in 8 bits, spawning
-					// reads only slots 0 to 2, and 255 leaves a slot empty because spawning skips
-					// that type.
-					waves[j]+= (values[slot] <<		(slot<<3)	);
-				}
-			}
-			enemyOrders.a(waves);
+			enemyOrders.a(parseOrder((com.badlogic.gdx.utils.av) orders.a(k)));
 		}
 
 		// spawnDelay starts at 0, so the pre-decrement gives -1 and the first wave spawns at once,
@@ -644,26 +640,47 @@
 		if(enemyManager.size()==0)
 		if(--spawnDelay <0){
 			currentOrder=	pickOrder();
-			// The top byte of the current wave is the wait before the next one.
-			spawnDelay=(currentOrder[	waveIndex] >>24 )&	0xff;
-
-			for (int j = 0; j < 3; j++) {
-				// A slot gets a new Enemy only when the manager holds fewer than j+1 enemies; at
-				// start it is empty, so every slot of the first wave whose type is not 255 is
-				// created.
-				if((j+1)>enemyManager.size()){
-					int type=(currentOrder[waveIndex] >>(	j<<3))&	0xff;
-
-					if(	type!=255){
-				Enemy enemy=new Enemy();
-				enemyManager.add(enemy);
-				enemy.loadModel	("enemy00",type);
-				enemy	.setAimMode( j );
-				enemy.launch();
-					}
-				}
-			}
-		}
+			// The first wave goes through the same launch as every later one, so a boss slot
+			// starts a boss here too.
+			launchWave(currentOrder[waveIndex]);
+		}
+	}
+
+	/**
+	 * Packs every wave of one <order> element, reading the slot list from its text and the wait
+	 * from its nextDelay attribute.
+	 */
+	private int[] parseOrder(com.badlogic.gdx.utils.av order) {
+		int waveCount = order.b();
+		int[] waves= new int[waveCount];
+		for (int j = 0; j < waveCount; j++) {
+			com.badlogic.gdx.utils.av wave = order.a(j);
+			int values[] = GameUtils.parseIntArray(wave.c(),		",");
+			waves[j] = packWave(wave.g("nextDelay"), values);
+		}
+		return waves;
+	}
+
+	/**
+	 * Top byte: delay before the next wave, lower bytes: enemy type per slot. Packing example:
+	 * nextDelay 3 with text "1,2,255" gives 0x03000000 | 1 | (2<<8) | (255<<16) = 0x03FF0201.
+	 * The delay is clamped to 0..255, values past the third slot are ignored, and a value outside
+	 * 0..255 leaves its slot empty, so a bad entry never spills into a neighbouring byte. Slots
+	 * missing from a short list stay 0.
+	 */
+	private static int packWave(int delay, int[] values) {
+		if(delay<0)
+			delay=0;
+		else if(delay>0xff)
+			delay=0xff;
+		int packed = delay<<24;
+		for (int slot = 0; slot < WAVE_SLOTS && slot < values.length; slot++) {
+			int type=values[slot];
+			if(type<0||type>0xff)
+				type=EMPTY_SLOT;
+			packed|= type<<(slot<<3);
+		}
+		return packed;
 	}
 
 	private void showWarning() {
@@ -1165,7 +1182,7 @@
 				// and is released, and a new one is spawned at the horizontal centre, 512 units
 				// above the design height.
 				if(boss==null)
-				boss=bossManager.spawnBoss(ScreenLayout.halfWidth,ScreenLayout.designHeight+512,bossLevel);
+				boss=spawnBossAtTop();
 				else
 					if(boss.isDead()){
 						// Pool sizes are printed before and after recycleAll.
@@ -1175,7 +1192,7 @@
 						PlaneBulletPool.instance.printStandByPoolSize();
 						PlaneBulletPool.instance.printInUsePoolSize();  boss.release();
 
-						boss=bossManager.spawnBoss(ScreenLayout.halfWidth,ScreenLayout.designHeight+512,bossLevel);
+						boss=spawnBossAtTop();
 					}
 			}else{
 				// The next wave waits until every enemy is dead and spawnDelay is below zero;
@@ -1193,64 +1210,95 @@
 
 						currentOrder=	pickOrder();
 
-						levelBanner.setLevel(waveNumber/10+1, waveNumber%10+1);
-						levelBanner.a(true);
-						levelBanner.a(com.badlogic.gdx.e.a.a.a.a(.5f,.5f));
-						levelBanner.a(com.badlogic.gdx.e.a.a.a.c(1f,1f,.5f,com.badlogic.gdx.math.Interpolation.F));
-						bannerTimer=180;
-						levelBannerShowing=true;
+						showLevelBanner(waveNumber/10+1, waveNumber%10+1, 180, true);
 					}
-					// From 0x03FF0201 this gives 3, so the fourth check with no enemies left
-					// starts the next wave.
-					spawnDelay=(currentOrder[	waveIndex] >>24 )&	0xff;
-
-					for (int j = 0; j < 3; j++) {
-
-						// Slots past the manager's size get a new Enemy; slots already held reuse
-						// enemyManager.get(j), so enemy objects carry over between waves.
-						if((j+1)>enemyManager.size()){
-							int type=(currentOrder[waveIndex] >>(	j<<3))&	0xff;
-							if(	type!=255){
-							Enemy enemy=new Enemy();
-							enemyManager.add(enemy);
-							enemy.loadModel("enemy00",type);
-							enemy	.setAimMode( j );
-							enemy.launch();
-							}
-						}
-						else{
-
-							int type=(currentOrder[waveIndex] >>(	j<<3))&	0xff;
-							if(	type!=255){
-
-								// Type 5 in a held slot spawns a boss instead: bossLevel advances,
-								// wrapping from 9 to 0, the warning starts, the background theme
-								// changes, and break skips the rest of this wave's slots.
-								if(type==5){//boss
-
-									boss=null;
-
-									boss=bossManager.spawnBoss(ScreenLayout.halfWidth,ScreenLayout.designHeight+512,bossLevel);
-
-									if(++bossLevel>9)
-										bossLevel=0;
-									showWarning();
-
-									background.nextTheme();
-
-									break;
-								}
-							Enemy enemy=enemyManager.get(j);
-							enemy.loadModel("enemy00",type);
-							enemy.setAimMode(j);
-							enemy.launch();
-							}
-						}
-					}
+					// From 0x03FF0201 launchWave sets spawnDelay to 3, so the fourth check with no
+					// enemies left starts the next wave.
+					launchWave(currentOrder[waveIndex]);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Starts one packed wave: spawnDelay takes the delay byte, then slots 0 to 2 are walked in
+	 * order. 255 leaves a slot empty. A boss type in any slot starts a boss and skips the rest of
+	 * the wave's slots. Any other type goes to a new Enemy when the manager holds fewer than j+1
+	 * enemies, and otherwise reuses enemyManager.get(j), so enemy objects carry over between waves.
+	 */
+	private void launchWave(int wave) {
+		spawnDelay=waveDelay(wave);
+
+		for (int j = 0; j < WAVE_SLOTS; j++) {
+			int type=waveSlot(wave, j);
+			if(type==EMPTY_SLOT)
+				continue;
+
+			if(type==BOSS_TYPE){//boss
+				startBossFromWave();
+				break;
+			}
+
+			Enemy enemy;
+			if((j+1)>enemyManager.size()){
+				enemy=new Enemy();
+				enemyManager.add(enemy);
+			}else{
+				enemy=enemyManager.get(j);
+			}
+			enemy.loadModel("enemy00",type);
+			enemy.setAimMode(j);
+			enemy.launch();
+		}
+	}
+
+	/**
+	 * A boss from a wave table: bossLevel advances, wrapping from 9 to 0, the warning starts and
+	 * the background theme changes.
+	 */
+	private void startBossFromWave() {
+		boss=spawnBossAtTop();
+
+		if(++bossLevel>9)
+			bossLevel=0;
+		showWarning();
+
+		background.nextTheme();
+	}
+
+	/**
+	 * Spawns a boss of the current bossLevel at the horizontal centre, BOSS_SPAWN_OFFSET units
+	 * above the design height.
+	 */
+	private Boss spawnBossAtTop() {
+		return bossManager.spawnBoss(ScreenLayout.halfWidth,ScreenLayout.designHeight+BOSS_SPAWN_OFFSET,bossLevel);
+	}
+
+	/**
+	 * Sets the banner numbers, plays its scale-in and holds spawning for timer update calls.
+	 */
+	private void showLevelBanner(int first, int second, int timer, boolean visible) {
+		levelBanner.setLevel(first, second);
+		levelBanner.a(visible);
+		levelBanner.a(com.badlogic.gdx.e.a.a.a.a(.5f,.5f));
+		levelBanner.a(com.badlogic.gdx.e.a.a.a.c(1f,1f,.5f,com.badlogic.gdx.math.Interpolation.F));
+		bannerTimer=timer;
+		levelBannerShowing=true;
+	}
+
+	/**
+	 * The wait before the wave after this one, from the top byte.
+	 */
+	private static int waveDelay(int wave) {
+		return (wave>>24)&0xff;
+	}
+
+	/**
+	 * The enemy type in slot 0, 1 or 2 of a packed wave.
+	 */
+	private static int waveSlot(int wave, int slot) {
+		return (wave>>(slot<<3))&0xff;
 	}
 
 	public void startShake() {
